The favourite-category strip always fits exactly five items across the screen, because each item's width is fixed when its view is created. Screens that want a denser or looser strip cannot change this. The column count should be adjustable, with five kept as the default.

Today the width of each item is set inside the `RecyclerViewHolder` constructor. It is `ScreenUtils.getScreenWidth(context) / 5.0`, and the height is `WRAP_CONTENT`. The divisor is a literal, and the adapter has nothing else to say how many items should share the screen. Because the width is set at construction, even an adapter-level value would only reach holders created after it changed. Holders already in the recycler's pool would keep their old width.

I want a setter on the adapter that stores the number of visible columns, with five as the default. Values below one fall back to that default, so the division never goes by zero or turns negative. The width then moves from the holder's constructor into `onBindViewHolder`. The setter calls `notifyDataSetChanged()`, which makes every holder rebind, so a new column count reaches recycled views as well as new ones. The other option is to pass the count through `onCreateViewHolder` into the constructor. That is the path the code already hints at, but existing holders would not be resized, so I prefer sizing on bind. Setting layout params on each bind is cheap next to the image loads that already happen there.

The width is applied before the null/empty guard in `onBindViewHolder`. That guard returns early, and the item should still have its proper size when it does. The constructor keeps its `Context` parameter so its signature stays the same. `init` and its behaviour do not change. The fragment builds the adapter with `new ClassifyMineAdapter(getContext())` and calls `getItemCount()` and `init(...)`. It keeps compiling and, without calling the setter, gets the same five-column layout as before. The fragment's scroll ratio uses a hard-coded 4, which probably assumes five columns. That still has to be checked by any screen that changes the count.

On a 1080 px screen the default gives (int)(1080 / 5.0) = 216 px per item, the same as now. After `setVisibleColumns(4)` each item is 270 px wide. `setVisibleColumns(0)` or a negative value gives 216 px again. A test should pin down that the default width is unchanged, that a new count resizes items that are already bound, and that values below one fall back to five.

@@ -41,6 +41,17 @@
         notifyDataSetChanged();
     }
 
+    private static final int DEFAULT_VISIBLE_COLUMNS = 5;
+    private int visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
+    /**
+     * Sets how many items fit across the screen width; values below 1 restore the default of five.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        this.visibleColumns = visibleColumns > 0 ? visibleColumns : DEFAULT_VISIBLE_COLUMNS;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +61,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Sizes each item to a share of the screen width on every bind, so recycled holders follow
+        // a changed column count; five columns on a 1080 px screen give 216 px, height wraps content.
+        ViewGroup.LayoutParams layoutParams = holder.ll.getLayoutParams();
+        layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) / (double) visibleColumns);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.ll.setLayoutParams(layoutParams);
         // Guards against binding before init or against an empty list.
         if (beans == null || beans.size() == 0) return;
         GlideUtils.showImage(context, beans.get(position * 2).getAppClassIcon(), holder.iv1);
@@ -103,12 +120,6 @@
             ll2 = view.findViewById(R.id.ll2);
             iv2 = view.findViewById(R.id.iv2);
             tv2 = view.findViewById(R.id.tv2);
-            // Fixes each item to a fifth of the screen width, for example 216 px on a 1080 px
-            // screen, with height following content.
-            ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) / 5.0);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ll.setLayoutParams(layoutParams);
         }
     }
 
